Reading the items of a card is clumsy and easy to get wrong today. Every caller has to go through `getData().getData()`, and either level may be null when the server leaves the key out. Callers then index into the raw list themselves, so a missing level or a bad position throws. The card model should let callers read its items directly. A missing level should read as an empty card. An item should be reachable by position, by content id and by type, without any caller writing the null checks by hand. Existing getters must keep working as they do.

The class models a card in three Gson levels. The outer `CardDetailData` holds an id, a name, a type and a `CardItemDetail`. That inner object holds a name and a `List<CardItemData>`, the list under the JSON key data. The header comment already states the pain: reaching an item means `data.getData().get(i)`, and either step can be null. Nothing in the bean helps with that. The only accessors are plain getters that hand back the raw fields. So every consumer of a card has to repeat the same two null checks and a bounds check before it can touch an item.

The program already builds empty instances of this class. The network repository creates a `new CardDetailData()` as a fallback value when a request fails. On such an object `getData()` is null, and any caller that reads items through the chain without checking throws a NullPointerException. The case is therefore not theoretical. The repository itself produces cards with no item level at all.

What I want is a small set of item accessors that live where the structure is defined. They are `getItems()`, `getItemCount()`, `getItem(int)`, `findItemByContentId(String)` and `getItemsOfType(int)`. Each appears on both `CardItemDetail` and `CardDetailData`. The inner class owns the list, so the real logic belongs there. It checks its own `data` list for null, checks the index against `data.size()`, and loops for lookups. The outer class only has to handle its own missing `data` field and then delegate. That keeps each level responsible for exactly one nullable step, which mirrors the two steps the header comment describes.

I keep `getData()` on both classes exactly as it is, returning the raw field, null included. Gson does not call getters, but other code in the program does. The repositories pass `CardDetailData` through callbacks, and something downstream almost certainly reads `getData()`. Changing its contract to return an empty object or list would silently alter what that code sees. The new accessors sit beside the old getters and change nothing about them. The fields, their `@SerializedName` keys and the `Serializable` form stay untouched, so neither the wire format nor any saved form moves.

One alternative the code suggests is to initialise the fields to empty values, for example `data = new CardItemDetail()` and an empty list. Gson replaces field values when the key is present and, for reflective types, the initialiser may or may not run depending on whether a no-arg constructor is used. More importantly, it would change what `getData()` returns for the fallback object built in the repository. That is a visible behaviour change to an existing getter. Methods that treat null as empty at read time are predictable and leave stored state alone.

For `getItems()` I return `Collections.emptyList()` when the list is missing and `Collections.unmodifiableList(data)` otherwise. Handing out the backing list would let a caller mutate the card through a method whose name suggests a read. Wrapping it is cheap and it is a view, not a copy, so it stays in step with changes to that same backing list. Callers that really want to replace the list still have `setData`. On the outer class I use the explicit `Collections.<CardItemData>emptyList()` inside the conditional, so inference does not depend on the language level.

`getItem(int)` returns null for any index below 0 or at or beyond `data.size()`, and also when the list is missing. Throwing would be the other choice, but the whole point is that a card whose item level is absent behaves like an empty card. For an empty card every index is out of range. A caller rendering a fixed number of slots can then ask for position 3 and simply get nothing.

`findItemByContentId` walks the list in order and returns the first item whose `getContentId()` equals the argument. A null argument returns null rather than matching items whose content id is also missing. Matching null to null would pick an arbitrary unnamed item, which is never what a lookup by id means. I compare with `contentId.equals(item.getContentId())` so that items without a contentId are skipped without an extra check.

`getItemsOfType` builds a new `ArrayList` in card order. Because `type` on `CardItemData` is a primitive int, an item whose JSON has no type key reads 0. The existing comment on that class says so. Asking for type 0 therefore returns those items as well as items that really carry 0. I record that in the comments on both classes rather than inventing a sentinel, because the field's type is part of the Gson mapping and must not change. The result is always a fresh mutable list, also on the outer class when `data` is null, so callers get one consistent kind of list from this method whichever level is missing.

Gson will put null into the list for a literal null element in the JSON array. The loops in the lookup and the filter skip such entries. `getItems()` and `getItem(int)` report them as they are, because they describe positions in the list, and `getItemCount()` counts them. The comment on `getItem` says that null also comes back for a null entry. That keeps positions stable between `getItemCount()` and `getItem(int)`, which matters for any adapter that binds by position.

Two examples show the difference. Take a card parsed from an object with id c1, name Top and type 2 and no data key. Today `getData()` is null and `getData().getData().size()` throws. After the change, `getItemCount()` is 0, `getItems()` is empty, `getItem(0)` is null and `findItemByContentId("a")` is null. The fallback instance the repository builds behaves the same way. Now take a card whose data object holds an array of two items: the first has contentId a and type 1, the second has contentId b and no type. Today a caller must write `getData().getData().get(1)` and gets the second item with type 0. After the change, `getItem(1)` gives that same item, `getItemCount()` is 2 and `getItem(5)` is null instead of an IndexOutOfBoundsException. `findItemByContentId("b")` returns the second item, `getItemsOfType(1)` holds only the first, and `getItemsOfType(0)` holds only the second.

Beyond the methods, a few comments have to follow. The header comment describes reaching an item only through the raw chain. I extend it to say that the item accessors walk both levels and treat a missing level as an empty card. `CardItemDetail` gets a class comment explaining its role and its null handling. The comment on `CardItemData` gains a sentence about the type-0 consequence for filtering. The imports need `ArrayList` and `Collections` next to the existing `List`.

A unit test should pin down several cases. The first is a default-constructed `CardDetailData`: zero count, empty items, null for `getItem(0)` and lookups, and empty type filters. The second is a `CardItemDetail` whose list is null. Bounds need checks at -1, at the size and at size minus one. A lookup with a null id should return null even when an item lacks a contentId. Type filtering should show that an item with no type key lands under 0. The test should confirm that `getItems()` throws UnsupportedOperationException on `add`, and that `getData()` still returns null on an empty card. Finally, a round trip through Gson with a null array element should show that the count includes it while lookups skip it.

@@ -2,11 +2,15 @@
  * Models a content card as three nested Gson levels. CardDetailData carries the card's id, name,
  * type and a CardItemDetail, which holds a name and a list of CardItemData entries. Each entry
  * describes one item by content id, description, ext, name, poster url and type. Reaching an item
- * means data.getData().get(i), and either step can be null when the JSON leaves the key out.
+ * by hand means data.getData().get(i), and either step can be null when the JSON leaves the key
+ * out. The item accessors on CardDetailData and CardItemDetail walk both levels for the caller and
+ * treat a missing level as a card without items.
  */
 package com.zensatro.livestream.iptv.common.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +44,44 @@
         return type;
     }
 
+    /**
+     * Returns the items of this card without stepping through getData().getData(). The list is
+     * never null: it is empty when either data level is missing. It cannot be modified.
+     */
+    public List<CardItemData> getItems() {
+        return data == null ? Collections.<CardItemData>emptyList() : data.getItems();
+    }
+
+    /**
+     * Returns how many items the card holds, 0 when either data level is missing.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.getItemCount();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list,
+     * the entry itself is null or the card has no items.
+     */
+    public CardItemData getItem(int index) {
+        return data == null ? null : data.getItem(index);
+    }
+
+    /**
+     * Returns the first item whose contentId equals the given one, or null when none matches.
+     */
+    public CardItemData findItemByContentId(String contentId) {
+        return data == null ? null : data.findItemByContentId(contentId);
+    }
+
+    /**
+     * Returns a new list of the items of the given type, in card order. Items whose JSON has no
+     * type key read 0 and are returned for type 0.
+     */
+    public List<CardItemData> getItemsOfType(int type) {
+        return data == null ? new ArrayList<CardItemData>() : data.getItemsOfType(type);
+    }
+
     public void setData(CardItemDetail data) {
         this.data = data;
     }
@@ -58,7 +100,8 @@
 
     /**
      * One item on the card. Its type is an int and reads 0 when the key is missing, while the
-     * string fields read null.
+     * string fields read null. Filtering a card by type 0 therefore also returns items that carry
+     * no type key at all.
      */
     public static class CardItemData implements Serializable {
         @SerializedName("contentId")
@@ -128,6 +171,10 @@
         }
     }
 
+    /**
+     * The item level of a card. Its list reads null when the JSON leaves the key out; the item
+     * accessors below treat that as an empty list and skip null entries when searching.
+     */
     public static class CardItemDetail implements Serializable {
         @SerializedName("data")
         private List<CardItemData> data;
@@ -141,6 +188,49 @@
             return name;
         }
 
+        public List<CardItemData> getItems() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        }
+
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public CardItemData getItem(int index) {
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
+        }
+
+        public CardItemData findItemByContentId(String contentId) {
+            if (data == null || contentId == null) {
+                return null;
+            }
+            for (CardItemData item : data) {
+                if (item != null && contentId.equals(item.getContentId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public List<CardItemData> getItemsOfType(int type) {
+            List<CardItemData> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (CardItemData item : data) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public void setData(List<CardItemData> data) {
             this.data = data;
         }
